The tests cover changing the passcode, but nothing checks changing an existing pattern. Add a case that rejects a wrong current pattern, refuses a mismatched pair of new patterns, and stores a matching pair. This keeps both kinds of code equally covered.

Today `changeAsksAgainOnWrongOrMismatchedEntriesAndTurnsOff` runs the full change flow only for the passcode, with operate_type 1 on `KeyboardActivity`. `switchingKindsClearsTheOther` opens `PatternActivity` with 2 and 0, and it draws a first pattern, but nothing opens it with 1. So if the pattern change path stopped checking the current pattern, or stored a new pattern without the repeat matching, every test would still pass.

The new test needs a stored pattern first. The only route the file already uses is the user route: store a passcode, switch kinds from the keyboard screen, then draw the pattern twice on the `PatternActivity` that is started next. Setting the pattern directly in the prefs would be shorter, but the file never does that, so I reuse the existing route instead. I put it in a small helper that takes the passcode and the pattern to draw. The helper also asserts that the drawn pattern was stored, so a broken setup fails early rather than showing up as a confusing change failure. The passcode test's structure then suggests the pattern test almost line for line.

Take "0124" as the stored pattern. Drawing "3456" as the current pattern should leave the screen asking, with the prompt "Wrong pattern, try again". That prompt already appears for a wrong pattern in the turn-off mode, and the keyboard uses a parallel text in change mode, so the pattern screen probably does the same. Drawing "0124" next should move on to "Draw a new pattern of at least 4 dots", the same prompt the switch flow shows. The pair "0426" then "3678" does not match, so `settings.getPattern()` must still be "0124". The keyboard restarts new-code entry after a mismatch, and the pattern screen probably does too. Drawing "0426" twice should then store "0426" and finish the screen.

Every pattern used has at least 4 dots, so the short-pattern refusal can't hide a failure here. No existing check changes. The shared `enter` helper used elsewhere stays exactly as it is.

@@ -108,6 +108,21 @@
 		return activity.prompt.getText().toString();
 	}
 
+	/**
+	 * Stores a pattern the way a user would: switches kinds away from the given passcode and draws
+	 * the new pattern twice.
+	 */
+	private void switchToPattern(String passcode, String newPattern) {
+		settings.setPasscode(passcode);
+		KeyboardActivity keyboard = open(KeyboardActivity.class, 2);
+		enter(keyboard, passcode);
+		PatternActivity pattern = open(PatternActivity.class,
+				shadowOf(keyboard).getNextStartedActivity());
+		enter(pattern, newPattern);
+		enter(pattern, newPattern);
+		assertEquals(newPattern, settings.getPattern());
+	}
+
 	@Test
 	public void passcodeIsSetFromTheSecurityScreen() {
 		ActivityController<ScreenSecurityActivity> controller = Robolectric
@@ -193,4 +208,23 @@
 		assertNull(settings.getPattern());
 		assertEquals("Screen security turned off", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void patternChangeChecksTheCurrentPatternAndRepeats() {
+		switchToPattern("1234", "0124");
+		PatternActivity pattern = open(PatternActivity.class, 1);
+		// A wrong current pattern keeps asking; the right one moves on to drawing a new one.
+		enter(pattern, "3456");
+		assertEquals("Wrong pattern, try again", prompt(pattern));
+		enter(pattern, "0124");
+		assertEquals("Draw a new pattern of at least 4 dots", prompt(pattern));
+		// A mismatched pair leaves the stored pattern alone, and a matching pair replaces it.
+		enter(pattern, "0426");
+		enter(pattern, "3678");
+		assertEquals("0124", settings.getPattern());
+		enter(pattern, "0426");
+		enter(pattern, "0426");
+		assertEquals("0426", settings.getPattern());
+		assertTrue(pattern.isFinishing());
+	}
 }
